The startup screenshot shows at most one dialog, the one shown last. If that dialog has gone while an earlier one is still up, or if two are up together, the printed texts and the picture miss part of the screen. The dialog is also always centred over a fixed half-black scrim, whatever its window asks for. We want every dialog still on screen printed under its own "Dialog texts:" heading and drawn in stacking order, with the position and dimming its window requests. A dialog with no size should fail the test, since the output must be trusted as what a user sees.

The run has two outputs that people read: the list of texts and the PNG. Both take their dialog from ShadowDialog.getLatestDialog(), and both use it only if isShowing() is true. So the code answers "is the most recent dialog still up?", while the opening comment promises "any dialog still showing". Those are different questions as soon as startup shows more than one dialog.

Take a startup that shows a consent dialog A and then a progress dialog B, and B is dismissed when a reply arrives. getLatestDialog() returns B, isShowing() is false, dialogDecor stays null, and the output is the bare activity. A is still on screen and blocking it, yet nothing in the texts or the picture says so. If B stays up instead, B is printed and drawn and A is missing. Once all showing dialogs are considered, the first case yields A, and the second yields A and then B.

ShadowDialog, which is already imported, also keeps the dialogs that have been shown, through getShownDialogs(). That is the natural source, and filtering it by isShowing() keeps the same test of visibility as today. The alternative is to walk the window manager's root views, which would reach popups as well. That needs internals this class does not touch now, and a popup is a different kind of window with its own placement. I leave it out.

The shown list is a record of show calls, not a set of dialogs. A dialog that is shown, dismissed and shown again appears twice, and both entries report isShowing() as true because they are the same object. Without care its texts would print twice and its scrim would be laid down twice. Removing the dialog before adding it keeps one entry at its latest position, which is also right for the stack, since a window that is shown again goes on top. For shows of A, B, A with B still up, the result is B, A.

There is one case where that order is slightly off: calling show() on a dialog that is already up does not necessarily raise its window, yet my list would move it last. I accept this. It affects only the order in which the dialogs are printed and painted, and guarding against it would mean tracking window order separately from the shadow.

Position is the second gap. The present code translates by half the leftover width and height for every dialog. That is right for a centred window and wrong for a sheet anchored to the bottom. On a 720x1280 screen, a 720x400 bottom sheet is drawn at (0, 440), floating in the middle. With the window's own gravity it lands at (0, 880), flush with the lower edge, which is where a user would find it.

The window already carries what is needed in its layout params: gravity, the x and y offsets, and the margins given as fractions of the screen. Gravity.apply turns these into a rectangle inside a container, including the sign rule that an offset pushes inward from a right or bottom edge. Writing that switch by hand would only repeat the platform with more room for error. I use the overload that takes a layout direction, so that start and end gravity resolve properly in a right-to-left layout.

Centred dialogs should look as they do now. A 600x400 window on 720x1280 gives (60, 440) by the present division and the same from Gravity.apply with centre gravity and no offsets. The one difference is that apply works in whole pixels: a 601 pixel wide window goes from 59.5 to 59. That is harmless, and if anything text comes out sharper when it is not drawn at half a pixel.

Dimming is the third gap. The scrim is always alpha 128, even for a dialog that clears the dim flag so that the screen behind it stays bright. I read FLAG_DIM_BEHIND and dimAmount instead. A window asking for 0.6 gets alpha 153, one asking for 0.5 gets 128 as now, and one without the flag gets no scrim at all. Existing screenshots may therefore become a little darker or lighter, which is intended.

With several dialogs, each one dims whatever is already painted beneath it. Two windows at 0.6 leave the activity at about 16 percent of its brightness. A device may well share a single dim layer between windows, so this can be darker than the real thing at the bottom of the stack. I still prefer it to picking one dialog to own the scrim: the rule is simple, the top dialog is never darkened, and each lower one is visibly behind the next.

Size also matters. The activity's width and height are asserted right after the dialog texts are printed, but a dialog's are not: a dialog with zero width would draw nothing and the run would pass with a misleading picture. I want the same strictness there, with a message, since the message is what tells a reader which window was at fault. This is a new way for the run to fail, so it belongs in the request. A showing dialog should have been laid out by the time the looper rounds end, so I expect it to trip only when something is really wrong.

The printed format stays as close as possible. With one dialog up, the output is still a single "Dialog texts:" heading followed by its texts. With two, the heading appears twice, lower dialog first, so the order of the text matches the order of the picture. With none, no heading is printed and the picture is the activity alone, as it is now.

As for structure, the list is gathered once, before printing, and the same list is used for drawing, so the two outputs cannot disagree about what was up. Collecting and drawing go into two small private methods beside printTexts, which leaves the test body readable as a sequence of steps. The opening comment also has to change, because it speaks of a single dialog window. The container handed to the placement is the full activity decor, the same area used for centring today, so a bottom sheet sits at the very bottom edge even where a device would reserve a navigation bar.

The behaviours worth pinning down are that an earlier dialog survives the dismissal of a later one, that a dialog shown twice is listed once, that a bottom window of height 400 starts at 880 on a 1280 pixel screen, and that a window without the dim flag leaves the pixels beside it unchanged. This class exercises whatever the real startup shows, so it meets those cases only when the app does. Separate cases with hand-made dialogs would be the place for them. Here the size assertion is the check that applies to every run with a dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's launcher activity through the package manager and drives it to the resumed
  * state under a paused main looper. It then walks the view tree to print the visible texts, and
- * renders the decor view, plus any dialog still showing, into a PNG. The looper is drained before
+ * renders the decor view, plus every dialog still showing, into a PNG. The looper is drained before
  * anything is read or drawn, so that work posted during startup has already run. printTexts is the
- * one recursive walker, used for both the activity window and the dialog window.
+ * one recursive walker, used for both the activity window and the dialog windows. Dialogs are
+ * handled from the lowest window to the top one, and each is placed and dimmed as its own window
+ * attributes ask.
  */
 package cn.obnovio.weitaixin.start;
 
@@ -17,13 +19,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,14 +85,12 @@
         View decor = a.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(decor);
-        // A dialog has its own window, so its texts are not in the activity's decor tree and are
-        // printed separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogDecor = null;
-        if (dialog != null && dialog.isShowing()) {
-            dialogDecor = dialog.getWindow().getDecorView();
+        // Each dialog has its own window, so its texts are not in the activity's decor tree and are
+        // printed separately, under a heading per dialog.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog texts:");
-            printTexts(dialogDecor);
+            printTexts(dialog.getWindow().getDecorView());
         }
 
         int w = decor.getWidth();
@@ -97,18 +101,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialogDecor != null) {
-            // Alpha 128 of 255 black dims the activity drawn beneath, as the scrim behind a dialog
-            // would.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            int dw = dialogDecor.getWidth();
-            int dh = dialogDecor.getHeight();
-            canvas.save();
-            // Centres the dialog on the screen. For example, 360x640dp at xhdpi gives 720x1280 px;
-            // a 600x400 px dialog is then drawn at offset (60, 440).
-            canvas.translate((w - dw) / 2f, (h - dh) / 2f);
-            dialogDecor.draw(canvas);
-            canvas.restore();
+        // The lowest dialog is drawn first, so a later one covers it where they overlap.
+        Rect screen = new Rect(0, 0, w, h);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, screen);
         }
         File out = new File("target/screenshot-start.png");
         // Creates target/ when nothing has made it yet; otherwise FileOutputStream would fail.
@@ -119,6 +115,50 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Returns the dialogs still on screen, lowest window first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs records every show() call in order and keeps dialogs that have been
+        // dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog that was dismissed and shown again is recorded twice. Its window went
+                // back on top, so only the last position counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws one dialog over what the canvas already holds, as its window attributes ask. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect screen) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        View dialogDecor = dialog.getWindow().getDecorView();
+        int dw = dialogDecor.getWidth();
+        int dh = dialogDecor.getHeight();
+        // A dialog without a size would draw nothing and leave a misleading screenshot.
+        assertTrue("a laid out dialog window", dw > 0 && dh > 0);
+
+        // A window without the flag leaves the screen behind it bright. A dimAmount of 0.6 gives
+        // black at alpha 153 of 255.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+        }
+
+        // The margins are fractions of the screen and add to the pixel offsets.
+        int dx = lp.x + Math.round(lp.horizontalMargin * screen.width());
+        int dy = lp.y + Math.round(lp.verticalMargin * screen.height());
+        // For example, 360x640dp at xhdpi gives 720x1280 px; a centred 600x400 px dialog is then
+        // drawn at offset (60, 440), and a 720x400 px one with bottom gravity at (0, 880).
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity, dw, dh, screen, dx, dy, place, dialogDecor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        dialogDecor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View v) {
